When the CheckOneTimeAttempt reply allows an attempt, the test screen opens at once, so a single tap on a quiz can start a one-time attempt by accident. Callers should be able to ask for a confirmation first. Declining must leave the user where they are, and nothing should happen if the screen has closed meanwhile. Callers that do not ask for it keep today's behaviour.

Today `success` goes straight from the reply to a screen. If `response!!.canAttempt()` is true, it builds the bundle and, as the header comment says, opens `TestActivity` and sets the selected tab's ResetCase preference. The user has no moment to back out between tapping the quiz and entering the test. Opening the test probably uses up the one-time attempt, so a mistaken tap can be costly.

The resolver is the right place for the question, because only the reply tells whether an attempt is allowed. If the caller asked before sending the request, it would also question users whose reply leads to `TestModeChooseActivity`, where the warning makes no sense. I add `confirmStart` as the last constructor parameter with a default of `false`. `CourseClickListener5.kt` constructs this resolver, and its call keeps compiling and keeps opening the test directly until someone decides to pass `true` there.

The existing branch already opens both screens correctly, so I keep its body and move it under a private `openScreen` that takes a non-null response. `success` then only decides whether to ask first. The positive button calls `openScreen` with the same response, which means that the bundle and the ResetCase preference are handled only once the user agrees. This matters because setting that preference for a test the user declined would cause a needless reset. Cancel has no listener, and dismissing the dialog with the back button does nothing further either.

Take a reply whose `canAttempt()` is true. Under the present lines the test opens immediately, and the same happens under the new lines with `confirmStart` left at `false`. With `confirmStart` set to `true`, the dialog appears and the test opens only after Start. If `canAttempt()` is false, `openScreen` runs directly whatever the option says, so the mode screen opens as it does now. A null reply still throws `NullPointerException`, because `response!!` is evaluated before the option is looked at.

The reply arrives some time after the tap, so the activity may be closing or already destroyed, and showing a dialog on it could then throw a `BadTokenException`. I check `isFinishing` and `isDestroyed` and return without opening anything, because there is nobody left to ask. That check sits only on the confirmation path, so the default path is unaffected. Showing the dialog also needs the main thread, where the reply is probably delivered, but that still has to be checked in `ResponseResolver`. Tests should pin down that the default opens the test without a dialog, that Start opens it exactly once, that Cancel opens nothing and leaves the preference alone, and that a refused attempt never shows the dialog.

@@ -3,10 +3,11 @@
  * SubCourseActivity with the quiz's ids. When an attempt is allowed, it opens TestActivity and
  * sets the selected tab's ResetCase preference. allCourseDetails reads that flag and then sends an
  * empty lastUpdateDateTime. Otherwise it opens TestModeChooseActivity with the quiz id and the
- * sub-course name.
+ * sub-course name. With confirmStart set, the user has to confirm before TestActivity opens.
  */
 package com.valmerix.Course
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.valmerix.activity.TestActivity
@@ -21,11 +22,35 @@
     val courseId: String?,
     val subCourseId: String?,
     val quizId: String?,
-    token: String?
+    token: String?,
+    // When true, an allowed attempt starts only after the user agrees in a dialog.
+    val confirmStart: Boolean = false
 ) : ResponseResolver<OneTimeAttemptResponse>(activity, true, true, "CheckOneTimeAttempt", token) {
     override fun success(response: OneTimeAttemptResponse?) {
         // A null reply throws NullPointerException here.
-        if (response!!.canAttempt()) {
+        val canAttempt = response!!.canAttempt()
+        if (canAttempt && confirmStart) {
+            askBeforeStart(response)
+        } else {
+            openScreen(response)
+        }
+    }
+
+    private fun askBeforeStart(response: OneTimeAttemptResponse) {
+        // The reply can arrive after the activity is gone, and a dialog cannot be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Start test")
+            .setMessage("This starts your one-time attempt for this quiz. Do you want to start now?")
+            .setPositiveButton("Start") { _, _ -> openScreen(response) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openScreen(response: OneTimeAttemptResponse) {
+        if (response.canAttempt()) {
             val bundle = Bundle().apply {
                 putString("quizGuid", quizGuid)
                 putString("courseId", courseId)
